The sign-in strip always draws seven cells, but it quietly copes with a signInList whose size is different. Missing entries show the unsigned circle. Extra entries are never drawn. The "really sign" label moves to the wrong day, or disappears when the list is empty or longer than seven. None of this shows in the log, so a bad sign-in cycle from the server looks like a rendering bug. The adapter should report when the list it gets does not fit the seven cells and what the user will see as a result. It should also record the state each cell is bound with. Drawing must stay exactly as it is.

Today the adapter takes a signInList, and TaskCenterActivity passes taskCenter.getSignInCycle() straight in. getItemCount returns a hard 7, so seven cells are bound whatever the list holds. In onBindViewHolder the condition `position < signInList.size() && 1 == signInList.get(position).getState()` decides the circle. A separate check, `position == signInList.size() - 1`, decides which cell gets R.string.really_sign in place of its "第N天" label. Both checks are safe against a short list, and that is the problem: they are silently safe. When the data does not have seven entries, nothing fails and nothing is logged. The strip just looks slightly wrong.

I want to spell out the cases, because the warnings have to describe them correctly. With fewer than seven entries, every cell from index `size` onward takes the plain ic_circle_dark background. The really_sign label lands on day `size`, not day 7. With zero entries, `size - 1` is -1, so no position matches and no cell shows the label. With more than seven entries, the entries from index 7 are never read. The label's index is then at least 7, and no position ever reaches it, so again no cell shows the label. With exactly seven entries, everything lines up.

A null list is a separate case. The constructor accepts it without complaint, and the first bind then throws on `signInList.size()`. I do not want to change that behaviour here, because the task is diagnostics, not new fallbacks. A warning at construction time does help, though, since it names the cause before the crash.

The shape of the list is known the moment the adapter is built, so the mismatch report belongs in the constructor. Putting it in onBindViewHolder would repeat it for every bind and every recycle. I am adding a private `logSignInListShape()` called at the end of the constructor. It returns quietly for a seven-entry list. Otherwise it warns once about the cells or entries that are affected, and once about where the really_sign label ends up. It checks for null first and returns after warning, so the logging itself can never throw.

The "seven" now appears in several messages. Instead of repeating the literal, I am introducing a private SIGN_CELL_COUNT and returning it from getItemCount. The value stays 7, so the right-connector comment ("getItemCount is fixed at 7") stays true, and callers see no difference. A TAG constant keeps the log calls in one style. android.util.Log is the platform logger and needs one new import.

Per-cell information goes in at debug level inside onBindViewHolder. I am splitting the circle condition into an outer `position < signInList.size()` and an inner `1 == signInList.get(position).getState()`. That gives the bind a branch for "has an entry", which logs the raw state, and an else branch for "no entry, showing the unsigned circle". The resulting backgrounds are identical to today's: the signed circle appears only when the index is in range and the state equals 1.

I deliberately call `getState()` again instead of storing it in a local. I do not want to assume its return type beyond what the existing `1 ==` comparison already relies on. A string concatenation of the value works for whatever type it is. The comment above the condition needs rewording so it also covers the logging.

Here are two examples. Take a five-entry list. Today the strip shows days 1 to 4 with their numbers, day 5 with the really_sign text, and days 6 and 7 unsigned, with nothing in the log. Under the new code the drawing is the same. The log gains one warning saying there are 5 entries for 7 cells and that cells from day 6 on show the unsigned circle. A second warning says the really_sign label is shown on day 5 instead of the last cell. Now take an empty list. Today no cell shows really_sign. Now the log gets the 0-entries warning, which says cells from day 1 on are unsigned, and a warning that the label is not shown on any cell. A nine-entry list gives "entries from index 7 on are never drawn" plus the same no-label warning.

The warnings describe the list as passed to the constructor. signInList is a public field, so a caller could replace or mutate it later, and the constructor-time report would then be stale. The per-bind debug lines still reflect the current data, so I accept this. I am not adding an observer or a setter, because that would go beyond diagnostics.

A test should pin down that the bound views do not change for lists of 0, 5, 7 and 9 entries. For each size it should check the background resource of mTvExp, the mTvTime text, and the connector visibilities. It should also check that a seven-entry list produces no warning, and that each of the other sizes produces the specific messages worked out above. The null case should still throw on bind, but only after the construction warning has been logged.

@@ -7,6 +7,7 @@
 package com.welritor.club.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 
 public class TaskSignAdapter extends RecyclerView.Adapter<TaskSignAdapter.ViewHolder> {
 
+    private static final String TAG = "TaskSignAdapter";
+    /**
+     * Number of sign-in cells drawn, whatever the size of signInList.
+     */
+    private static final int SIGN_CELL_COUNT = 7;
+
     public Activity activity;
     /**
      * Per-cell sign-in states, read by index; the list may be shorter than the seven cells drawn.
@@ -35,6 +42,35 @@
     public TaskSignAdapter(Activity activity, List<TaskCenterBean.SingInBean> signInList) {
         this.activity = activity;
         this.signInList = signInList;
+        logSignInListShape();
+    }
+
+    /**
+     * Reports when the sign-in list does not match the cells drawn, since the adapter then falls
+     * back silently: missing entries show the plain circle, extra entries are never drawn, and the
+     * really_sign label moves off the last cell or is not shown at all.
+     */
+    private void logSignInListShape() {
+        if (signInList == null) {
+            Log.w(TAG, "signInList is null; binding any of the " + SIGN_CELL_COUNT + " cells will fail");
+            return;
+        }
+        int size = signInList.size();
+        if (size == SIGN_CELL_COUNT) {
+            return;
+        }
+        if (size < SIGN_CELL_COUNT) {
+            Log.w(TAG, "signInList has " + size + " entries for " + SIGN_CELL_COUNT
+                    + " cells; cells from day " + (size + 1) + " on show the unsigned circle");
+        } else {
+            Log.w(TAG, "signInList has " + size + " entries for " + SIGN_CELL_COUNT
+                    + " cells; entries from index " + SIGN_CELL_COUNT + " on are never drawn");
+        }
+        if (size == 0 || size > SIGN_CELL_COUNT) {
+            Log.w(TAG, "really_sign label is not shown on any cell (list size " + size + ")");
+        } else {
+            Log.w(TAG, "really_sign label is shown on day " + size + " instead of the last cell");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +109,15 @@
         // The label is the 1-based index, so position 0 shows 1 and position 6 shows 7.
         holder.mTvTime.setText("第" + (position + 1) + "天");
         // The size check keeps get() in range when the list has fewer entries than the seven cells
-        // drawn; a state of 1 swaps in the signed circle.
-        if (position < signInList.size() && 1 == signInList.get(position).getState()) {
-            holder.mTvExp.setBackgroundResource(R.drawable.ic_circle_month);
+        // drawn; a state of 1 swaps in the signed circle. Each bind logs the state it applied, or
+        // that the cell has no entry and keeps the unsigned circle.
+        if (position < signInList.size()) {
+            Log.d(TAG, "bind day " + (position + 1) + " state=" + signInList.get(position).getState());
+            if (1 == signInList.get(position).getState()) {
+                holder.mTvExp.setBackgroundResource(R.drawable.ic_circle_month);
+            }
+        } else {
+            Log.d(TAG, "bind day " + (position + 1) + " has no signInList entry; showing unsigned circle");
         }
         // The cell at the list's last index shows the really_sign string in place of its number;
         // with a seven-entry list, that is the last cell.
@@ -105,6 +147,6 @@
 
     @Override
     public int getItemCount() {
-        return 7;
+        return SIGN_CELL_COUNT;
     }
 }
